When a viewer closes the lower-quality or lower-speed tip from `showSpeedTip`, the next stutter can bring the same advice straight back. Let the host set how long a closed tip of either kind stays silent, with today's behaviour as the default. Silence applies per kind, and a silenced quality tip must not be replaced by the speed tip. If the viewer has since moved to a higher quality or speed, the tip should be offered again. Binding the helper again forgets earlier closes, and the host can also ask for that directly. Direct `showTip` calls and the ABR tip stay unaffected.

The helper currently learns nothing from a viewer who closes a tip. In both the definition branch and the speed branch of `showSpeedTip`, the caller's `onCloseCallback` goes to `showTip` exactly as it came in. The branch conditions look only at playback state: `abrSelected`, `currentDefinition` against `maxDefinition`, `currentSpeed` and `lower`. Closing a tip changes none of these, so the next call reaches the same branch and builds the same advice again.

That matters because stuttering tends to come in bursts. A viewer who has decided to stay at 1.5x gets the same suggestion at every burst and has to close it each time. The helper already has a flag of this sort in `abrTipShown`, which records that the ABR tip has been shown. The other two kinds have no counterpart, and a permanent one-time flag would be too blunt for them, because advice about speed or quality can become useful again later.

I want a time window chosen by the host. `closedTipQuietMillis` is a public `var` on the instance, in milliseconds, and its default is 0. The test is that the time since the close is less than the window. Elapsed time is never negative, so a window of 0 never silences anything, and a host that does not set the property gets the same tips as today. A very large value works as "until the closes are forgotten", without a second option.

Time alone is not enough, because the advice depends on what is playing. Each record therefore also keeps the level the tip was built for, which is the speed for one kind and the definition value for the other. If the current level is above the recorded one, the viewer has moved to something heavier since the tip they refused, and the new suggestion is a different one. In that case the tip is allowed even inside the window. An equal or lower level stays silent, because the viewer has already refused to go down from there.

Take a speed of 1.5 with 1.25 as the next lower listed speed, and a window of 60000 ms. Under the present lines, closing the tip and stuttering ten seconds later reaches `lower != 0F` again and offers 1.25 once more. Under the new lines the record holds level 1.5 and about 10000 ms have passed, so `isQuiet` returns true and `showSpeedTip` returns null. At 70 seconds the window is over and the tip comes back. If the viewer switches to 2.0 after ten seconds, 2.0 is greater than 1.5 and the tip is offered at once.

The definition branch works the same way. With a current definition of 4 and a `maxDefinition` of 3, the condition `currentDefinition > maxDefinition` holds on every call, so today the tip is rebuilt after each close. With the window set, a close at level 4 silences the branch while the definition is 4 or below, and a move to 5 opens it again. The definition is converted to `Float` so that one record class serves both kinds. Small integers convert exactly, so the comparison is not affected.

I keep one record per kind instead of one for the whole helper. Refusing to lower the picture quality says nothing about whether the viewer would slow playback down, and the reverse is also true. One shared timestamp would also mix two scales, since a definition value and a speed cannot be compared with each other.

When the definition tip is silenced, the method returns null and does not go on to the speed tip. The existing `else if` structure already means that a stream in the definition branch never gets speed advice. Falling through would answer a closed tip with a different tip at the next stutter, which is close to the annoyance I want to remove.

The close is recorded inside `showSpeedTip`, by wrapping the callback it passes on, and not inside `showTip`. The floating layer also calls `showTip` directly, with `isSpeed` set to true and a speed it gets from `findHigherSpeed`. Recording in `showTip` would let a close of that separate prompt silence the stutter advice, although the two have different purposes. With the wrapper, direct calls keep their current behaviour. The wrapper records the close first and then calls the caller's callback, so the record is in place whatever the callback does next.

The recorded level is the one read when the tip was built, while the time is taken when the viewer closes it. The two can differ if the speed changes while the tip is on screen. The level from build time is the right one, because it is the state that the refused advice was about. If the viewer went from 1.5 to 2.0 with the tip still up and then closed it, advice computed for 2.0 is new and may be offered.

One more sequence needs care. A viewer closes the tip at 1.5, goes up to 2.0, gets a fresh tip and accepts it, which brings the speed back to 1.5. If the old record were still there, the next stutter would be silenced by a refusal that the viewer has since gone back on. Each branch therefore clears its record as soon as the check lets a tip through, and only another close sets it again.

For the clock I use `SystemClock.elapsedRealtime()`, which needs one import from the platform. A wall-clock time could jump when the user or the network changes the date, and that would stretch or cut the window. The elapsed clock only moves forward and also counts time while the device sleeps, so a window set in minutes means real minutes.

The records belong to the instance, unlike `abrTipShown`, because they describe one viewer's choices on one bound player. `bind` forgets them, since a new container or controller makes the old refusals meaningless. A helper probably lives through several videos without being bound again, so `forgetClosedTips` is public and the host can call it when a new video starts. The helper does not detect that moment itself, because I would have to guess which controller value marks it.

Tests should fix the default first: with `closedTipQuietMillis` left at 0, a close followed by another `showSpeedTip` call still yields a tip. With a window set, they should cover both kinds just before and exactly at the end of the window, where the strict comparison lets the tip return. They should also cover a raised level inside the window, a silenced definition tip at a speed above 1, the close, raise and accept sequence, and both ways of forgetting. A further case should check that the caller's close callback still runs once and that closing a tip from a direct `showTip` call silences nothing. These tests need a clock they can move forward, and the callers' own removal of the closed view should be checked when a host turns the option on.

@@ -10,6 +10,7 @@
 package com.rallerel.oversea.play.velvivex.module.player.layer.business
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.ViewGroup
 import app.model2.VideoAuthRespData
@@ -45,6 +46,70 @@
     }
 
     /**
+     * 某一类提示的关闭记录
+     *
+     * Keeps the level (speed or definition value) the closed tip was built for, and the time at
+     * which the user closed it.
+     */
+    private class ClosedTipRecord {
+        private var closed = false
+        private var level = 0f
+        private var closedAt = 0L
+
+        /**
+         * 记录用户关闭了提示
+         *
+         * @param level the speed or definition value that was playing when the tip was built
+         */
+        fun markClosed(level: Float) {
+            this.closed = true
+            this.level = level
+            // elapsedRealtime also counts during sleep and ignores changes to the wall clock.
+            this.closedAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * 是否仍处于静默期
+         *
+         * @param currentLevel the speed or definition value playing now
+         * @param quietMillis  how long a closed tip stays silent
+         */
+        fun isQuiet(currentLevel: Float, quietMillis: Long): Boolean {
+            if (!this.closed) return false
+            // 关闭之后又调高了倍速或清晰度，建议已经不同，允许重新提示
+            if (currentLevel > this.level) return false
+            val elapsed = SystemClock.elapsedRealtime() - this.closedAt
+            return elapsed < quietMillis
+        }
+
+        /**
+         * 清除记录
+         */
+        fun clear() {
+            this.closed = false
+        }
+    }
+
+    /**
+     * 用户关闭提示后的静默时长，单位毫秒
+     *
+     * While it lasts, showSpeedTip does not offer the same kind of tip again, unless the speed or
+     * definition has been raised since. The default 0 means that a closed tip may return at once.
+     * The ABR tip and direct showTip calls are not affected.
+     */
+    var closedTipQuietMillis: Long = 0L
+
+    /**
+     * 清晰度提示的关闭记录
+     */
+    private val closedDefinitionTip = ClosedTipRecord()
+
+    /**
+     * 倍速提示的关闭记录
+     */
+    private val closedSpeedTip = ClosedTipRecord()
+
+    /**
      * 容器
      */
     var container: ViewGroup? = null
@@ -79,6 +144,19 @@
         // The context comes from the container, so binding a null container leaves context null,
         // and showSpeedTip then returns null.
         this.context = this.container?.context
+        // Earlier closes belong to the previous binding.
+        this.forgetClosedTips()
+    }
+
+    /**
+     * 清除用户关闭提示的记录
+     *
+     * Ends any running quiet period, so the next showSpeedTip call may offer every kind of tip
+     * again. A host can call it when a new video starts on the same player.
+     */
+    fun forgetClosedTips() {
+        this.closedDefinitionTip.clear()
+        this.closedSpeedTip.clear()
     }
 
     /**
@@ -189,6 +267,11 @@
 
     /**
      * 根据当前播放状态显示切换 ABR、降低清晰度或降低倍速的提示
+     *
+     * Returns null while the tip that fits the current state is silent because the user closed it
+     * less than closedTipQuietMillis ago. A silent definition tip is not replaced by a speed tip.
+     *
+     * @param onCloseCallback called when the user closes the tip, after the close is recorded
      */
     fun showSpeedTip(
         speedChangeListener: ((speed: Float) -> Unit)? = null,
@@ -258,6 +341,14 @@
         if (abrSelected != true && currentDefinition > maxDefinition) {
             // 显示清晰度提示
             if (!abrList.isNullOrEmpty()) {
+                // 用户刚关闭过清晰度提示，静默期内不再打扰
+                val definitionLevel = currentDefinition.toFloat()
+                if (this.closedDefinitionTip.isQuiet(definitionLevel, this.closedTipQuietMillis)) {
+                    return null
+                }
+                // The tip built below replaces the closed one, so only a new close counts.
+                this.closedDefinitionTip.clear()
+
                 // Picks the first non-null source whose definition is below the current one. If
                 // none matches, the tip shows an empty quality name, and its action does nothing
                 // because msgChangeDefinition ignores null.
@@ -274,13 +365,24 @@
                     foundQuality,
                     speedChangeListener,
                     definitionChangeListener,
-                    onCloseCallback,
+                    {
+                        // 先记录关闭，再通知外部
+                        this.closedDefinitionTip.markClosed(definitionLevel)
+                        onCloseCallback?.invoke()
+                    },
                 )
             }
         } else if (currentSpeed <= 1f) {
             // 倍速不大于 1 时不提示
             return null
         } else if (lower != 0F) {
+            // 用户刚关闭过倍速提示，静默期内不再打扰
+            if (this.closedSpeedTip.isQuiet(currentSpeed, this.closedTipQuietMillis)) {
+                return null
+            }
+            // The tip built below replaces the closed one, so only a new close counts.
+            this.closedSpeedTip.clear()
+
             // 显示播放速率提示
             val futureSpeed = lower
             // Reached only when the speed is above 1 and a lower listed speed exists. The action
@@ -296,7 +398,11 @@
                 null,
                 speedChangeListener,
                 definitionChangeListener,
-                onCloseCallback,
+                {
+                    // 先记录关闭，再通知外部
+                    this.closedSpeedTip.markClosed(currentSpeed)
+                    onCloseCallback?.invoke()
+                },
             )
         }
         // Also reached when the speed is above 1 but no lower speed is listed.
